The page can only drive the offering side of a call through this bridge. It can create offers and set descriptions, but it cannot create an answer or hand over ICE candidates received from the remote side. It is also never told when a remote stream arrives or goes away, even though it can register handlers for both. Registering a remove-stream handler silently discards it. The page also has no way to read the current signaling or ICE connection state. The bridge should support the answering role fully and report these events and states to the page. Candidates that arrive before the remote description must not be lost.

Today the JavaScript side talks to the native connection through the annotated methods: setting handler names, getUserMedia, createOffer, the four description setters, close, and three getters. Results come back through the SdpObserver and Observer methods, which turn stored handler names into JS calls via triggerCallback. Nothing lets the page call createAnswer on the native connection, and nothing feeds a remote candidate into it. A page that receives an offer from the other side can call setRemoteDescription, but then it cannot produce the answer. Even when it is the offerer, the candidates the remote peer trickles in have nowhere to go. The outgoing direction is complete: onIceCandidate builds a JSON object with candidate, sdpMid and sdpMLineIndex nested under a candidate key. The incoming direction simply does not exist.

The handlers have similar gaps. setOnAddStreamHandler stores onAddStreamCallback, and setOnRemoveStreamHandler is meant to store onRemoveStreamCallback. Neither field is ever read. onAddStream and onRemoveStream only manage renderers and user labels. Worse, setOnRemoveStreamHandler assigns null instead of the handler it was given, so even a future reader of that field would find nothing. onSignalingChange only logs and throws the state away. onIceConnectionChange forwards the state through a callback but keeps nothing, so a page that registers its handler late has no way to ask. getIceGatheringState already shows the pattern the page expects: the last state is stored in a field, and the getter returns its lowercase name or null.

createAnswer is the straightforward part. It mirrors createOffer: it stores onSuccessCallback and onFailureCallback, posts to the client handler, takes peerConnectionLock, parses the constraints with WebRTCUtils.parseConstraints and calls the native createAnswer with this as the observer. Because onCreateSuccess and onCreateFailure already route through those two fields, the answer SDP reaches the page as JSON exactly as an offer does. No new result path is needed.

Remote candidates need more thought. The native connection rejects a candidate when no remote description is set yet, and with trickle ICE that ordering happens easily. The signalling channel can deliver the first candidates before the page has finished setting the remote offer. Setting the description is itself posted to the handler and completes asynchronously. So I keep a list of pending remote candidates, guarded by peerConnectionLock like the connection itself. addIceCandidate appends to that list whenever the connection exists and then tries to drain it. Draining applies every queued candidate in arrival order, but only when the connection exists and getRemoteDescription is non-null. It then clears the list.

I considered two alternatives. One applies a new candidate directly when a remote description exists and queues it otherwise. That breaks ordering: a new candidate could be applied while older ones still wait for a drain that has not run yet. Appending and then draining keeps strict order with one code path.

Draining also has to happen when the remote description lands, and that is signalled through onSetSuccess. onSetSuccess runs on the native signaling thread. I do not want to take peerConnectionLock there. The posted tasks hold that lock while they call into the native connection, and those calls probably block on that same signaling thread. Waiting for the lock inside the observer could therefore deadlock. Instead, onSetSuccess posts the drain to erizoClient.getHandler(), the same thread createOffer and the description setters use. onSetSuccess cannot tell a local set from a remote one, so the drain checks getRemoteDescription itself. After a local set with no remote description it just returns.

Parsing happens on the calling thread, before posting. The page should be able to pass back exactly the shape this class sends out, the object with a nested candidate object, or just the inner object. So if optJSONObject("candidate") returns an object, I unwrap it. In the inner form the candidate key holds a string, so optJSONObject returns null and the object is used as is. The IceCandidate is built from sdpMid, sdpMLineIndex and the candidate string. A null or malformed argument is logged through the server logger and dropped. I do not copy the RuntimeException that onIceCandidate throws: that data comes from the native side, while this comes from the page and would otherwise crash the handler thread. When the native connection rejects a candidate, addIceCandidate returns false, and I log that too.

As an example, take the input {"candidate":{"candidate":"candidate:1 1 udp 2122260223 10.0.0.2 5000 typ host","sdpMid":"audio","sdpMLineIndex":0}}, sent while no remote description is set. Today the page has no method to call at all. With the change, the candidate is parsed, queued, and the drain returns early. When the remote set succeeds, the posted drain applies it and empties the list. A second candidate arriving afterwards is appended and applied immediately, because the list was already drained.

dispose has to drop the queue. Inside the existing synchronized block, after the native connection is closed and nulled, I clear the pending list, so nothing holds candidates of a dead connection. A drain posted by a late onSetSuccess then finds peerConnection null and does nothing. That matches how every other posted task behaves after dispose.

For streams, onAddStream's posted task now calls the page's add-stream handler after the renderer is acquired, rendererId is set, the name is sent and the factory is notified. The existing comment about factory ordering stays true. The argument is a small JSON object with the rendererId and whether the stream has audio and video tracks. The page learns which view the stream went to without relying on native stream identifiers. onRemoveStream saves rendererId before resetting it to -1 and reports that saved id the same way, before the video track is disposed. setOnRemoveStreamHandler stores the handler it is given. Both calls go through triggerCallback, so a missing handler, a pending close or a disposed connection still suppresses them. The local connection still returns early from onAddStream, and PeerTestConnection overrides onAddStream without calling the base, so the test variant's onAddStream is unaffected.

For state, onSignalingChange and onIceConnectionChange store the incoming value in new fields next to iceGatheringState. The ICE connection callback is still triggered as before. Two new JS getters return the lowercase enum name with underscores turned into hyphens, or null before the first change. HAVE_REMOTE_OFFER becomes "have-remote-offer", which matches the browser signalingState strings. CONNECTED simply becomes "connected". getIceGatheringState keeps its current output, since its values contain no underscores anyway.

Callers elsewhere in the program only use the non-JS methods: setPeerConnection, toggleMute, makeActive, the stats hooks and the like. None of those change. The file header, which lists what the page can do, needs to mention answers and remote candidates. The existing JS methods keep their signatures and behaviour. The one observable difference for existing pages is that registered add and remove handlers now actually fire.

A test should pin down several things. A candidate added before setRemoteDescription is applied after the set succeeds. Several queued candidates are applied in their original order. The nested and flat JSON shapes both parse, and a missing sdpMLineIndex is logged and dropped without throwing. Nothing is applied after dispose. createAnswer's SDP arrives at the success handler. The remove-stream handler receives the renderer id the stream had before it was reset. getSignalingState reports hyphenated names and null before any change.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native WebRTC peer connection to a JavaScript page in a WebView. The page calls the
- * annotated methods to register handler function names, get local media, create offers and set
- * descriptions. Native results and events arrive through the observer methods and are turned into
+ * annotated methods to register handler function names, get local media, create offers and answers,
+ * set descriptions and add remote ICE candidates. Native results and events arrive through the
+ * observer methods and are turned into
  * calls of those JS functions. Most native work is posted to the client's handler and runs under
  * peerConnectionLock, and it does nothing while peerConnection is null, so setPeerConnection must
  * come first. Renderer ids, names, volume and signal values go out as handler messages, and close
@@ -31,6 +32,8 @@
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,6 +76,17 @@
    * Null until the first gathering change, in which case getIceGatheringState returns null.
    */
   org.webrtc.PeerConnection.IceGatheringState iceGatheringState;
+  /**
+   * Last signaling and ICE connection states reported by the native connection, null until the
+   * first change; the JS getters return null while they are unset.
+   */
+  org.webrtc.PeerConnection.SignalingState signalingState;
+  org.webrtc.PeerConnection.IceConnectionState iceConnectionState;
+  /**
+   * Remote candidates from the page, guarded by peerConnectionLock. They wait here until a remote
+   * description exists, are applied in arrival order, and are dropped by dispose.
+   */
+  final List<IceCandidate> pendingRemoteCandidates = new ArrayList<IceCandidate>();
 
   boolean isActiveVideo = false;
   /**
@@ -453,6 +467,7 @@
         peerConnection.dispose();
         peerConnection = null;
       }
+      pendingRemoteCandidates.clear();
     }
 
     if (videoSource != null) {
@@ -538,7 +553,65 @@
   @Override
   public void onSetSuccess() {
     if(Log.isV) Log.v(TAG, "onSetSuccess");
+    // Called on the native thread, which the locked handler tasks may be waiting on, so queued
+    // candidates are applied from the client's handler instead of taking the lock here.
+    erizoClient.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        drainPendingRemoteCandidates();
+      }
+    });
     triggerCallback(onDescriptionSetSuccessCallback, "");
+  }
+
+  /**
+   * Applies queued remote candidates in arrival order once a remote description exists. Runs on the
+   * client's handler; does nothing after dispose or while the remote description is still missing.
+   */
+  private void drainPendingRemoteCandidates() {
+    synchronized (peerConnectionLock) {
+      if (peerConnection == null || pendingRemoteCandidates.isEmpty()) {
+        return;
+      }
+      if (peerConnection.getRemoteDescription() == null) {
+        return;
+      }
+      for (IceCandidate candidate : pendingRemoteCandidates) {
+        applyRemoteCandidate(candidate);
+      }
+      pendingRemoteCandidates.clear();
+    }
+  }
+
+  /**
+   * Must be called under peerConnectionLock with a non-null peerConnection.
+   */
+  private void applyRemoteCandidate(IceCandidate candidate) {
+    if (!peerConnection.addIceCandidate(candidate)) {
+      erizoClient.getServerLogger().log("Remote ICE candidate rejected: " + candidate.sdp);
+    }
+  }
+
+  /**
+   * Accepts either the shape sent by onIceCandidate, with the fields nested under "candidate", or
+   * the inner object itself. Returns null and logs when the text cannot be parsed.
+   */
+  private IceCandidate parseRemoteCandidate(String json) {
+    if (json == null) {
+      erizoClient.getServerLogger().log("Bad remote ICE candidate: null");
+      return null;
+    }
+    try {
+      JSONObject obj = new JSONObject(json);
+      JSONObject inner = obj.optJSONObject("candidate");
+      if (inner != null) {
+        obj = inner;
+      }
+      return new IceCandidate(obj.getString("sdpMid"), obj.getInt("sdpMLineIndex"), obj.getString("candidate"));
+    } catch (JSONException e) {
+      erizoClient.getServerLogger().log("Bad remote ICE candidate: " + e.getMessage());
+      return null;
+    }
   }
 
   @Override
@@ -556,11 +629,13 @@
   @Override
   public void onSignalingChange(org.webrtc.PeerConnection.SignalingState signalingState) {
     if(Log.isV) Log.v(TAG, "onSignalingChange: " + signalingState);
+    this.signalingState = signalingState;
   }
 
   @Override
   public void onIceConnectionChange(org.webrtc.PeerConnection.IceConnectionState iceConnectionState) {
     if(Log.isV) Log.v(TAG, "onIceConnectionChange: " + iceConnectionState);
+    this.iceConnectionState = iceConnectionState;
     if (iceConnectionState == org.webrtc.PeerConnection.IceConnectionState.FAILED) {
       erizoClient.getServerLogger().log("IceConnectionState Failed");
     }
@@ -626,6 +701,9 @@
 
         // The factory is notified only after rendererId is set and the name sent.
         peerConnectionFactory.onStreamAdded(PeerConnection.this);
+
+        // The page learns which view the stream went to and what it carries.
+        triggerCallback(onAddStreamCallback, streamToJson(stream, rendererId));
       }
     });
 
@@ -637,9 +715,12 @@
     erizoClient.getHandler().post(new Runnable() {
         @Override
         public void run() {
+          int removedRendererId = rendererId;
           erizoClient.getRendererProvider().releaseSubView(rendererId);
           removeUserInfo();
           rendererId = -1;
+          // Reported before the track is disposed, with the view the stream had.
+          triggerCallback(onRemoveStreamCallback, streamToJson(stream, removedRendererId));
 
           if (stream.videoTracks.size() >= 1) {
             stream.videoTracks.get(0).dispose();
@@ -648,6 +729,22 @@
     });
   }
 
+  /**
+   * Describes a remote stream for the page: the view it was given (-1 when none) and whether it
+   * carries audio and video.
+   */
+  private JSONObject streamToJson(MediaStream stream, int viewId) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("rendererId", viewId);
+      json.put("audio", stream.audioTracks.size() > 0);
+      json.put("video", stream.videoTracks.size() > 0);
+    } catch (JSONException e) {
+      Log.e(TAG, "Could not describe stream: " + e.getMessage());
+    }
+    return json;
+  }
+
   @Override
   public void onDataChannel(DataChannel dataChannel) {
     if(Log.isV) Log.v(TAG, "onDataChannel: " + dataChannel);
@@ -691,7 +788,7 @@
   @SuppressWarnings("unused")
   public void setOnRemoveStreamHandler(String handler) {
     if(Log.isV) Log.v(TAG, "setOnRemoveStreamHandler: " + handler);
-    onRemoveStreamCallback = null;
+    onRemoveStreamCallback = handler;
   }
 
   @JavascriptInterface
@@ -782,6 +879,24 @@
   public String getIceGatheringState() {
     if(Log.isV) Log.v(TAG, "getIceGatheringState: " + iceGatheringState);
     return iceGatheringState != null ? iceGatheringState.name().toLowerCase(Locale.ROOT) : null;
+  }
+
+  /**
+   * Returns the browser-style name, for example "have-remote-offer", or null before the first
+   * change.
+   */
+  @JavascriptInterface
+  @SuppressWarnings("unused")
+  public String getSignalingState() {
+    if(Log.isV) Log.v(TAG, "getSignalingState: " + signalingState);
+    return signalingState != null ? signalingState.name().toLowerCase(Locale.ROOT).replace('_', '-') : null;
+  }
+
+  @JavascriptInterface
+  @SuppressWarnings("unused")
+  public String getIceConnectionState() {
+    if(Log.isV) Log.v(TAG, "getIceConnectionState: " + iceConnectionState);
+    return iceConnectionState != null ? iceConnectionState.name().toLowerCase(Locale.ROOT).replace('_', '-') : null;
   }
 
   @JavascriptInterface
@@ -803,6 +918,54 @@
     });
   }
 
+  /**
+   * Shares the success and failure handlers with createOffer, so the answer reaches the page
+   * through onCreateSuccess in the same JSON form as an offer.
+   */
+  @JavascriptInterface
+  @SuppressWarnings("unused")
+  public void createAnswer(final String onSuccess, final String onFailure, final String constraints) {
+    if(Log.isD) Log.d(TAG, "createAnswer: " + onSuccess + ", " + onFailure + ", " + constraints);
+    onSuccessCallback = onSuccess;
+    onFailureCallback = onFailure;
+    erizoClient.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (peerConnectionLock) {
+          if(peerConnection != null) {
+            MediaConstraints internalConstrains = WebRTCUtils.parseConstraints(constraints);
+            peerConnection.createAnswer(PeerConnection.this, internalConstrains);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Queues the candidate and applies the queue at once when a remote description is set, so
+   * candidates that arrive early are kept and all are applied in arrival order.
+   */
+  @JavascriptInterface
+  @SuppressWarnings("unused")
+  public void addIceCandidate(final String json) {
+    if(Log.isV) Log.v(TAG, "addIceCandidate: " + json);
+    final IceCandidate candidate = parseRemoteCandidate(json);
+    if (candidate == null) {
+      return;
+    }
+    erizoClient.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (peerConnectionLock) {
+          if(peerConnection != null) {
+            pendingRemoteCandidates.add(candidate);
+            drainPendingRemoteCandidates();
+          }
+        }
+      }
+    });
+  }
+
   @JavascriptInterface
   @SuppressWarnings("unused")
   public void close() {
